The search history list shows every stored entry exactly as it was saved. The same search typed with different capitals or stray spaces takes up several rows, and an empty or whitespace-only entry produces a blank row, or even a clear-history entry above nothing readable. Please show each distinct query once, keeping the position and spelling of its first occurrence, with surrounding and doubled spaces tidied both on screen and in what a tap searches for. If no readable query is left, the list should be empty, with no clear-history entry. Stored history itself must stay untouched.

Today transformData only decides whether to put ClearSearchHistory at index 0 and then copies the incoming items behind it with addAll. Nothing looks at the queries themselves, so the quality of the list depends entirely on what was stored. For a history screen that is a weak spot: people retype the same search with another capital or a trailing space from keyboard suggestions, and each variant becomes a row that leads to what is probably the same result.

Take ["yoga", " Yoga ", "", "run"]. The present lines return [ClearSearchHistory, "yoga", " Yoga ", "", "run"], so there are two yoga rows and one blank one. A list holding only "  " is not empty, so it yields ClearSearchHistory followed by a blank entry. That undercuts the intent stated in the comment, that no lone clear entry appears: technically there is a second row, but nobody can read it. With the new lines the first input gives [ClearSearchHistory, "yoga", "run"], and the second gives an empty list.

I do the tidying in a private helper, tidyQueries, and let transformData test the helper's result rather than the raw input. That order matters: if I kept checking the incoming items and filtered afterwards, an all-blank history would still get its clear entry. Since the helper hands back a fresh mutable list, the clear entry can be inserted at index 0 just as it is now, and the caller's list is never modified. Null goes through orEmpty and ends up as an empty list, the same outcome as before.

A plain distinct() call would be shorter, but it only catches exact repeats, so "yoga" and "Yoga" would both survive. Lowercasing everything first would merge them, yet the user would then see altered spelling. I want the comparison to ignore case while the row keeps what was typed, so I track seen queries in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add returns false for a query that differs only in case, which is exactly the test I need, and the ordering does not depend on the device locale. The TreeSet is only used for membership; the result list keeps the incoming order, so the first occurrence wins. I assume the store probably delivers recent searches first, in which case the most recent spelling is the one kept, but the rule is well defined either way.

Another option is to clean queries when they are saved. That would be worthwhile in its own right, but it does nothing for entries already on devices, and it belongs to the storage side. Tidying at display time covers old and new entries alike and leaves stored data alone. The cost is that a tap now probably forwards the tidied text instead of the raw one, because the row is built from the list item. For a search field that is what I want: "hot  yoga" becomes "hot yoga" both on screen and in the search.

There are a few edge cases to settle. Whitespace inside a query is collapsed to a single space before comparison, so "hot  yoga" and "hot yoga" count as one. Accents are still significant, so "pilátes" and "pilates" stay separate; merging those would be a guess about the user's language. The parameter is a List<Any>, so the helper passes anything that is not a String straight through in its place, which keeps the method's tolerance for other item types. The clear entry also stays absent when only blank strings are stored; they remain in storage, but there is nothing on screen for the user to want removed.

The existing test expects "yoga" and "hiit" to come back behind ClearSearchHistory, and null and empty input to give an empty list; all three still hold. New cases should pin down the mixed-case and padded repeat, the collapsed inner spaces, the all-blank list returning empty, and the order of first occurrences, for example ["run", "yoga", "RUN"] giving [ClearSearchHistory, "run", "yoga"]. The header comment also needs to describe the tidying, since what it currently says of transformData is only that it places the clear entry before the stored queries.

@@ -1,6 +1,7 @@
 /*
- * Builds the search history list. transformData puts a clear-history entry before the stored
- * queries, and the two subadapters pick a row view by item type. Taps are forwarded through the
+ * Builds the search history list. transformData tidies the stored queries, leaves out blank and
+ * repeated ones, and puts a clear-history entry before the rest. The two subadapters pick a row
+ * view by item type. Taps are forwarded through the
  * Provider to the search actions listener, which the module binds to the presenter.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.adapter
@@ -15,6 +16,7 @@
 import com.tortevo.mobile.virtual_classes.presentation.search.page.view.VirtualClassesSearchHistoryListIemView
 import com.tortevo.mobile.virtual_classes.presentation.search.tabbed.viewmodel.VirtualClassesSearchHistoryViewModel
 
+import java.util.TreeSet
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -23,15 +25,14 @@
     private val actionsListenerProvider: Provider<IVirtualClassesSearchActionsListener>
 ) : MVPTransformAdapter<List<Any>>() {
 
-    // A "clear history" item heads the list whenever there is any history
+    // A "clear history" item heads the list whenever there is any history left to show
     public override fun transformData(items: List<Any>?): List<Any> {
-        // Example: ["yoga", "run"] becomes [ClearSearchHistory, "yoga", "run"]. Null and empty
-        // input both return an empty list, so no lone clear entry appears.
-        val data = mutableListOf<Any>()
-        if (!items.isNullOrEmpty()) {
+        // Example: ["yoga", " Yoga ", "", "run"] becomes [ClearSearchHistory, "yoga", "run"].
+        // Null, empty and all-blank input return an empty list, so no lone clear entry appears.
+        val data = tidyQueries(items.orEmpty())
+        if (data.isNotEmpty()) {
             data.add(0, ClearSearchHistory)
         }
-        items?.let { data.addAll(it) }
         return data
     }
 
@@ -63,4 +64,29 @@
         )
 
     }
+
+    /**
+     * Trims each query, collapses the whitespace inside it and skips it when it is blank or was
+     * already seen in any letter case. The first occurrence keeps its place and its spelling.
+     * Items that are not queries pass through unchanged.
+     */
+    private fun tidyQueries(items: List<Any>): MutableList<Any> {
+        val seenQueries = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val result = mutableListOf<Any>()
+        for (item in items) {
+            if (item !is String) {
+                result.add(item)
+                continue
+            }
+            val query = item.trim().replace(WHITESPACE_RUN, " ")
+            if (query.isNotEmpty() && seenQueries.add(query)) {
+                result.add(query)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
